The display screen cannot greet anyone. Launching it with a set of names has no effect, because it only ever shows its fixed layout, and the static greeting methods ignore their names and print a bare "Hello" that users never see. We want callers to be able to open the screen with names and have each person greeted along its bottom edge. A tap should dismiss a greeting, dismissed ones should stay gone after rotation, and names delivered to an already open screen should replace the current ones. Without names, the screen and the printed output must stay as they are.

Today the activity does one thing when it is created: it calls the superclass and installs app_display as the whole content view. The comment above that call says so plainly, that nothing in the class adds views or listeners afterwards. The launching intent is never consulted, so whatever a caller puts in it makes no difference to what the user sees.

The other half of the class has the matching gap. The greeting methods take a String[] called names, but the body of sayHello49 is a single println of "Hello", and the comment on sayHello01 states that names is never read. On Android that output goes to the system log. So the class has a screen without a greeting, and greetings that know neither the names nor the screen.

The tempting fix is to make the sayHello methods read their parameter. I decide against it. The comment on sayHello01 promises one "Hello" line for null, empty and long arrays alike, and other code may rely on that. Being static, these methods also have no activity to draw on, so reading the names would only produce a longer log line. They stay as they are, and the comment on the first one gains a pointer to the way of greeting people on the screen.

The names therefore have to arrive through the launching intent, which is the framework's own channel for handing data to an activity. I add createIntent, which takes a Context and the array and stores it under EXTRA_NAMES. The key is public as well, for a caller that already builds its own intent. A caller that still launches the screen with a plain intent carries no such extra and gets no greeting views.

For drawing, I build the views in code and lay them over the existing content with addContentView. Putting a placeholder into the layout resource would be the other route, but it would tie this class to an id in app_display and touch a second file. With the overlay, app_display is inflated exactly as before, and the strip is only created once there is at least one name to show. With no names, the method that fills the strip returns before any view is made.

The shape of the overlay matters, because it covers part of the layout. A vertical list would grow with the number of names and could hide the whole screen. I use a single row inside a HorizontalScrollView, anchored to the bottom, with every greeting kept to one line. Ten names make the row wider, not taller. The strip still takes touches in the area it covers, which is one reason a tap on a greeting dismisses it, and the strip disappears when the last one goes.

Two inputs show the difference. Take an intent carrying "guest", a string of two spaces, null and " visitor ". Under the present lines the screen shows app_display and nothing more. Under the new ones the strip shows "Hello, guest" and "Hello, visitor", since null and blank entries are skipped and the rest are trimmed. For an intent without the extra, getStringArrayExtra gives null, the list stays empty and the result is the same screen as today.

Dismissal is what makes recreation interesting. Reading the intent on every onCreate would bring dismissed greetings back after each rotation, because the intent still holds the full array. So I save the names still showing in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. With "guest" and "visitor" on the strip, tapping the first and rotating leaves only "Hello, visitor".

An empty saved array has to be respected too. If the user dismisses everything, the state holds an array of length zero, and recreation must show nothing rather than fall back to the intent. Choosing the source by whether the bundle is null, not by whether the array has entries, gives that. A bundle saved before this key exists, as may happen across an app update, returns null for it and simply shows no greeting.

An instance that is already open can receive another intent through onNewIntent, depending on the launch mode, which is set in the manifest and which I still have to check. When the new intent carries the extra, its names replace the current ones. When it does not, the greetings stay, because bringing the screen forward with a plain intent says nothing about names. I do not need setIntent there: the names showing are what gets saved, so a later recreation does not go back to the first intent.

Dismissing works by position, not by name. Two people may share a name, and looking up the text would always find the first match, so the views and the saved list could drift apart in order. The list and the row are filled together and shortened together, so the index of the tapped view in the row is also its index in the list. If a click arrives for a view that has already left the row, indexOfChild returns -1, and I return early instead of passing that to the list.

Appearance stays modest. White text on a mostly opaque black background is readable whatever app_display draws beneath it, and the padding is converted from density-independent units so that the tap target does not shrink on dense screens. I stick to long-standing widget calls and an anonymous listener class, because the language level and minimum platform version are set outside this class. The "Hello, " prefix sits in a constant; the existing "Hello" output is a literal as well, and moving the wording into string resources can be done separately.

Several comments become false and have to move with the code. The one at the top says the activity shows its layout and does nothing else, the class comment says its only instance-level behaviour is in onCreate, and the one above setContentView says no views or listeners follow. The top comment also speaks of the static methods as a group that prints, so I narrow that wording to the printing methods now that createIntent is static and prints nothing.

A test should first pin the quiet case: a plain intent gives the content of app_display and no extra child. Then it should launch with the mixed array above and expect exactly two greetings in order, tap one of two equal names and check that the right position is gone, and recreate the activity after a partial and after a complete dismissal. A last case delivers a second intent to an open instance, once with names and once without. On a device, I also want to see whether the strip covers any control at the bottom of app_display.

@@ -1,25 +1,62 @@
 /*
- * Declares an Android activity that shows the app_display layout when it is created and does
- * nothing else, together with forty-nine static methods that each print "Hello" to standard
- * output. The static methods are independent of the activity's lifecycle and of each other. They
+ * Declares an Android activity that shows the app_display layout when it is created and, if it is
+ * launched with names, a strip of greetings for them along the bottom edge of the screen. It also
+ * has forty-nine static methods that each print "Hello" to standard output. The printing methods
+ * are independent of the activity's lifecycle, of the greeting strip and of each other. They
  * can be called without an instance and in any order, and each call adds one "Hello" line.
  */
 package cn.talrolor.make.bgeso53443;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is created by the Android framework rather than by a direct
- * constructor call, and its only instance-level behaviour is in onCreate.
+ * constructor call. Each instance shows app_display and keeps track of the greetings that are
+ * still on the screen, so that dismissed ones do not return when the activity is recreated.
  */
 public class DisplayActivity extends Activity {
 
+    /** Intent extra holding the String[] of names to greet on the screen. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "greeted_names";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    // Mostly opaque black, so the white text stays readable over whatever app_display draws.
+    private static final int STRIP_BACKGROUND = 0xCC000000;
+
+    private static final int GREETING_TEXT_SP = 18;
+
+    private static final int GREETING_PADDING_DP = 12;
+
+    // Names still showing, in the same order as the child views of greetingRow.
+    private final ArrayList<String> greetedNames = new ArrayList<String>();
+
+    // Both views stay null until there is a first name to greet.
+    private HorizontalScrollView greetingStrip;
+    private LinearLayout greetingRow;
+
     /**
      * names is never read, so null, empty and long arrays all lead to the same single "Hello" line
-     * and none of them raises an exception.
+     * and none of them raises an exception. To greet people by name on the screen, launch the
+     * activity with an intent from createIntent instead.
      */
     public static void sayHello01(String[] names) {
         // On Android, text written to System.out goes to the system log rather than to the screen,
@@ -227,10 +264,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and greets each of the names on the screen. Null
+     * and blank entries are skipped; a null or empty array shows the plain layout.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
 
     /**
      * onCreate runs when the framework creates the activity; savedInstanceState is null on first
-     * launch and carries saved state on recreation, and it goes to the superclass unchanged.
+     * launch and carries saved state on recreation, and it goes to the superclass unchanged. The
+     * names to greet come from the intent on first launch and from the saved state afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +286,109 @@
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         // Inflates app_display through the R class imported from cn.cyrenia.app and installs it as
-        // the entire content view; nothing in this class adds views or listeners afterwards, so
-        // the screen shows exactly that layout.
+        // the content view; without names to greet, nothing is added to it and the screen shows
+        // exactly that layout.
         setContentView(R.layout.app_display);
 
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            showGreetings(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+    }
+
+    /**
+     * Names in a new intent replace the ones showing; an intent without names leaves them alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_NAMES)) {
+            showGreetings(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is saved too: it means that every greeting has been dismissed.
+        outState.putStringArray(STATE_NAMES, greetedNames.toArray(new String[0]));
+    }
+
+    private void showGreetings(String[] names) {
+        greetedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greetedNames.add(name.trim());
+                }
+            }
+        }
+
+        if (greetingStrip == null) {
+            if (greetedNames.isEmpty()) {
+                return;
+            }
+            createGreetingStrip();
+        }
+
+        greetingRow.removeAllViews();
+        for (String name : greetedNames) {
+            greetingRow.addView(createGreetingView(name));
+        }
+        greetingStrip.scrollTo(0, 0);
+        updateStripVisibility();
+    }
+
+    /**
+     * The strip is a single scrolling row, so many names make it wider but never taller.
+     */
+    private void createGreetingStrip() {
+        greetingRow = new LinearLayout(this);
+        greetingRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        greetingStrip = new HorizontalScrollView(this);
+        greetingStrip.setBackgroundColor(STRIP_BACKGROUND);
+        greetingStrip.addView(greetingRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(greetingStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createGreetingView(String name) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_PREFIX + name);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setTextSize(GREETING_TEXT_SP);
+        greeting.setSingleLine(true);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting(view);
+            }
+        });
+        return greeting;
+    }
+
+    private void dismissGreeting(View greeting) {
+        // Found by position rather than by name, because two people may share a name.
+        int index = greetingRow.indexOfChild(greeting);
+        if (index < 0) {
+            return;
+        }
+        greetingRow.removeViewAt(index);
+        greetedNames.remove(index);
+        updateStripVisibility();
+    }
+
+    private void updateStripVisibility() {
+        greetingStrip.setVisibility(greetedNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
